The tax payer list leaves no trace in the device log. When a row shows up blank, or the register screen opens for the wrong tax, nobody can tell from logcat which tax type, tax ID and payer type the list was created with, which row was tapped, or whether that row had any data. Please make creation of the list, rows without data, and taps on the details icon and register link traceable. Missing data should stand out from normal activity. Tax payers' personal details must not reach the log, and what the screen does must stay as it is.

The adapter takes a list and three settings, taxTpye, taxID and payerType, and the constructor only stores them. Binding fetches the entry at a position, hands it to the holder and sets click listeners that act on that entry. None of these steps says anything. If a wrong tax ID arrives at construction, the first sign is a register screen with the wrong content, and by then nothing records where the value came from.

Missing data is the worse case. The constructor accepts a null taxPayerList without complaint, so the failure comes later, probably when RecyclerView first asks for the item count, with a stack trace that says nothing about the tax settings. A null entry is quieter still: binding passes it on, and the layout most likely just renders empty fields. Tapping such a row opens the details sheet or starts the register activity with nothing behind it.

I want four events reported: creation, binding a row without data, the details tap and the register tap. Ordinary events go out through Log.d and missing data through Log.w, so a filter at warning level shows only the suspicious cases. I don't log every normal bind, because RecyclerView binds repeatedly while scrolling and those lines would bury the useful ones. The existing code has no logging wrapper in these places, so android.util.Log with a TAG constant is the plain choice, and the class name is short enough to serve as the tag.

What goes into the messages matters as much as where they are written. TaxPayerDetailData describes a person, so I never concatenate the object or any field from it; a message says only whether the entry is there. The row position plus the three tax settings is enough to match a log line to what was on screen. The settings are formatted in one small helper, describeTax, so creation and tap lines read alike and can be searched together. OtherTaxActivity passes its own taxTpye, taxTpeID and payerType when it builds the adapter, so the creation line can be compared directly with what that screen holds.

Take a null list with taxTpye "Water", taxID 3 and payerType 1. Today the constructor returns silently. With the change it still returns normally, but logcat has a warning reading "Created without a tax payer list, taxTpye=Water, taxID=3, payerType=1". With twelve entries instead, it is a debug line beginning "Created with 12 tax payers". The null check has to come before size() is called, otherwise the logging itself would throw in a constructor that tolerates null now. The count describes the list at creation only; if the caller fills it afterwards, the line shows the earlier size.

For the taps I ask the holder for its position when the tap happens instead of capturing the bind argument, since the row may have moved by then. getAdapterPosition can return -1 if the row is being removed, and that is harmless because the number goes only into the text. A register tap on the fifth row, which today just starts the activity, first logs "Register tapped at position 4" followed by the settings. If that entry is null, the same text becomes a warning ending in "row has no data".

The register line is written immediately before startActivity. If the start throws, the log already holds the tap that led to it. I considered catching exceptions around that call and logging them, but swallowing a failure would alter behaviour and rethrowing would add little to the platform's own trace. Likewise I don't skip null rows or disable their links: the request is to make the condition visible, and deciding what the screen should do about it is a separate matter.

A test should pin down that constructing with a null list still does not throw and yields a warning, that a null entry warns on bind with its position, and that a register tap still starts the activity with the same flags. It is also worth asserting that no message contains a value taken from the tax payer entry, since that is the property most easily lost when someone extends these messages later.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class TaxPayerDetailsAdapter extends RecyclerView.Adapter<TaxPayerDetailsAdapter.MyViewHolder> {
 
+    private static final String TAG = "TaxPayerDetailsAdapter";
+
     private Context mContext;
     private List<TaxPayerDetailData> taxPayerList;
     String taxTpye;
@@ -40,6 +43,34 @@
         this.taxTpye = taxTpye;
         this.taxID = taxID;
         this.payerType = payerType;
+
+        // A null list is only reported here, not rejected.
+        if (taxPayerList == null) {
+            Log.w(TAG, "Created without a tax payer list, " + describeTax());
+        } else {
+            Log.d(TAG, "Created with " + taxPayerList.size() + " tax payers, " + describeTax());
+        }
+    }
+
+    /**
+     * The adapter-wide tax settings as log text.
+     */
+    private String describeTax() {
+        return "taxTpye=" + taxTpye + ", taxID=" + taxID + ", payerType=" + payerType;
+    }
+
+    /**
+     * Logs a tap on a row, as a warning if the row has no data. Only the position and the tax
+     * settings are written: tax payer details are personal and must stay out of the log.
+     */
+    private void logRowTap(String action, MyViewHolder holder, TaxPayerDetailData data) {
+        String message = action + " tapped at position " + holder.getAdapterPosition()
+                + ", " + describeTax();
+        if (data == null) {
+            Log.w(TAG, message + ", row has no data");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
@@ -56,11 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final TaxPayerDetailData data = taxPayerList.get(position);
+        if (data == null) {
+            Log.w(TAG, "No tax payer data at position " + position + ", " + describeTax());
+        }
         holder.bind(data);
 
         // Listeners are reassigned on every bind and capture this position's data, so recycled
         // rows act on the row now shown.
         holder.binding.imgDetails.setOnClickListener(v -> {
+            logRowTap("Details", holder, data);
             bottomDailogShow(v,data);
         });
 
@@ -75,6 +110,8 @@
             intent.putExtra("payerType",payerType);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Logged first, so the tap is on record even if the start fails.
+            logRowTap("Register", holder, data);
             mContext.startActivity(intent);
         });
 
